The snapshot reads scalar settings through two near-identical private helpers. One returns the stored value and the other returns it times the scale factor. Each repeats the container lookup and the 0.0 fallback for a missing variable, so the missing-value rule lives in two places and can drift apart. Scalars should be read through one lookup, with unchanged results for every field.

Today the constructor fills most scalar fields through value and the two outer diameters through displayValue. Both helpers call TnoSingularContainer.find(name) and test for null. Both fall back to 0.0 when nothing is stored. The only difference is that displayValue multiplies getValue() by getScaleFactor(). The class documentation promises that a missing variable reads as 0. That promise is currently kept by two separate ternaries. Anyone changing how an absent scalar is treated has to remember both of them, and nothing ties them together.

I want a single scalar lookup that takes a boolean saying whether to apply the scale factor. The one-argument value(name) stays as a thin delegate passing false, so the eleven unscaled reads in the constructor keep their current form. Only the two outer-diameter lines change, to pass true. I considered expressing displayValue in terms of value, but that would either look the variable up twice or still need its own null check for the scale factor, so nothing would be gained. I also considered folding array into the same helper. It returns a different type with a different fallback, a fresh empty array, so merging it would need a more awkward abstraction than the duplication it removes. I leave it alone.

Results must not move. In the unscaled branch the new helper returns var.getValue() directly, not the value multiplied by some neutral factor, so unscaled fields stay bit-for-bit what they are now. Two examples show the behaviour. A stored PRD_OUTERDIAMETER of 2.0 with a scale factor of 3.0 gives 6.0 under displayValue today, and it gives 6.0 under value(name, true). A stored WELL_DISTANCE of 1500.0 with any scale factor gives 1500.0 both before and after, because the unscaled branch ignores the factor. An absent variable gives 0.0 in both branches, as it does now. The SIMULATION_RUNS read still goes through value(name) and is cast to int, so its truncation is untouched.

The comment above the two diameter assignments says they go through displayValue. That would become false, so it has to say instead that these two are read scaled. The displayValue doc example with 2.0 and 3.0 moves onto the new helper's doc, alongside the note that an absent variable gives 0.0 either way. The getters, the field types and the public surface do not change, so callers see nothing different.

A test should pin down the observable contract rather than the helpers, since they are private. With the outer diameter stored as 2.0 and a scale factor of 3.0, getOuterDiameterPrd must be 6.0. With the well distance stored as 1500.0 and a scale factor other than 1, getDistanceWellsAtAquifer must be 1500.0. With both diameters absent, both getters must return 0.0.

@@ -62,10 +62,10 @@
 		aquiferSalinity = TnoStochasticContainerVar.find(TnoMyStochasticObjects.AQUIFER_SALINITY);
 
 		aquiferKhKv = value(TnoMyStochasticObjects.KH_KV);
-		// Unlike the neighbouring fields these two go through displayValue, so they hold the
+		// Unlike the neighbouring fields these two are read scaled, so they hold the
 		// stored value times the variable's scale factor.
-		outerDiameterPrd = displayValue(TnoMyStochasticObjects.PRD_OUTERDIAMETER);
-		outerDiameterInj = displayValue(TnoMyStochasticObjects.INJ_OUTERDIAMETER);
+		outerDiameterPrd = value(TnoMyStochasticObjects.PRD_OUTERDIAMETER, true);
+		outerDiameterInj = value(TnoMyStochasticObjects.INJ_OUTERDIAMETER, true);
 		distanceWellsAtAquifer = value(TnoMyStochasticObjects.WELL_DISTANCE);
 		pumpPressureDrawDown = value(TnoMyStochasticObjects.PUMP_PRESSUREDIFFERENCE);
 		pumpEfficiency = value(TnoMyStochasticObjects.PUMP_EFFICIENCY);
@@ -92,18 +92,20 @@
 	 */
 	private static double value(String name)
 	{
-		TnoSingularVariable var = TnoSingularContainer.find(name);
-		return var != null ? var.getValue() : 0.0;
+		return value(name, false);
 	}
 
 	/**
-	 * Same lookup as value but multiplied by getScaleFactor; with a stored 2.0 and a factor of 3.0
-	 * the result is 6.0, and an absent variable still gives 0.0.
+	 * Single lookup for all scalars. When scaled is true the stored value is multiplied by
+	 * getScaleFactor; with a stored 2.0 and a factor of 3.0 the result is 6.0. When scaled is
+	 * false the stored value is returned as is. An absent variable gives 0.0 either way.
 	 */
-	private static double displayValue(String name)
+	private static double value(String name, boolean scaled)
 	{
 		TnoSingularVariable var = TnoSingularContainer.find(name);
-		return var != null ? var.getValue() * var.getScaleFactor() : 0.0;
+		if (var == null)
+			return 0.0;
+		return scaled ? var.getValue() * var.getScaleFactor() : var.getValue();
 	}
 
 	private static double[] array(String name)
